Once a question is sent, there is no way to halt the answer while it is being written. A reader who has seen enough has to wait for the end. Pressing back clears the results, but the running answer carries on and can put its entry back into the cleared list. Let the screen stop running answers on request. Text received so far should stay as a finished, non-error entry with its plain-text version filled in. An entry with no text yet should disappear without an error message. Pressing back should also end running answers.

performStreamingSearch launches on viewModelScope and drops the returned Job, so nothing outside that coroutine can reach a running answer. A stream only finishes when the flow from fetchSuggestions ends or fails. A stop control on the screen would have nothing to call.

The same gap hurts onBackPressed. It launches a coroutine that calls clearHistory and then clearAllSearchResults, but it does not touch a search that is still running. When metadata arrives after the clearing, the stream still reaches aiInteractors.addSearchResult(placeholderResult), and an entry the user has just dismissed is stored again. The local list is probably fed from that store, so the entry would come back on screen.

These are two different requests. Stopping means ending the reception and still settling the entry. Going back means abandoning the whole search, because there is no entry left to settle. If I cancelled the entire search coroutine in both cases, a stopped entry would stay marked as streaming, since the code that settles it would never run.

I therefore split the work into two levels. The search coroutine stays the outer one, and the reception of the answer becomes a child Job. Replacing the terminal collect with onEach and launchIn(this) gives me that Job and leaves the response handling in place. The outer coroutine then joins the child and goes on to the settling code. Cancelling only the child acts as a stop, and cancelling the outer coroutine acts as a discard.

An alternative is a stop flag checked on each response. That only takes effect when the next response arrives, so a stalled answer could not be stopped, which is when a user most wants to. Another is to call cancelChildren on the search coroutine. However, a store call that switches context internally would probably also count as a child, so a second tap on stop could interrupt the settling itself. Keeping the answer Jobs in their own set avoids that, because a Job leaves the set as soon as its join returns.

Nothing in performStreamingSearch refuses a second search while one is running, so a single nullable Job would lose track of the earlier one. With a set, onStopStreaming stops every running answer. It iterates over a copy, because cancelling on the main thread can resume the waiting search at once, and that search removes its Job from the set. For the outer level I use a SupervisorJob whose parent is the Job of viewModelScope. Clearing the view model still ends everything, one failed search does not cancel the others, and back needs only cancelChildren.

After the join, answerJob.isCancelled separates a stopped answer from one that ended by itself. If the user taps stop just after the answer has completed, the Job is not cancelled and the normal ending runs. If the response handling throws, the failed child cancels the outer coroutine, so join throws and the settling code is skipped, as it would be for an exception thrown inside collect.

Take the query "capital of France" with "**Paris** is" received when the user decides it is enough. Today the stream runs on until the flow ends. With the new code, onStopStreaming cancels the child, and finishStoppedEntry receives the latest entry. It keeps the content "**Paris** is", sets isStreaming to false and fills strippedContent with "Paris is". I fill strippedContent here because it is probably still empty on an answer that was cut short.

Now take the same query stopped before any text arrives. The existing ending treats an answer without text as a failure: it marks the entry errored and shows a fixed retry message. That is wrong for something the user asked for. The new branch sees empty content, filters the entry out of the local list, removes it from the store and returns before that ending, so no message appears. I test with isEmpty, because the existing check also counts the length of the text and does not ignore whitespace.

The entry can be known by two ids. It starts with placeholderId and may take a server id on metadata, and the local list may still hold the old id when the stop comes. finishStoppedEntry therefore matches both ids when it replaces or filters. It also removes both from the store when they differ, in the same way as the error branches just before their early return.

The catch operator needs care as well. It lets the cancellation of its own coroutine through, but a network layer may answer a cancelled call with an ordinary IOException. That would reach the catch lambda, show the default message and mark the entry errored, although the user only pressed stop. Calling currentCoroutineContext().ensureActive() first in that lambda turns this case back into a cancellation. For a genuine failure the coroutine is still active, so the message and the error mark appear as they do now.

In onBackPressed I cancel the searches before launching the clearing coroutine. I do not wait for them to finish, because a source that is slow to react would then delay the clearing. A store write already in progress at that moment could in theory still land late, but no later response will add an entry. The return value follows the same condition as before, and with no results the method still does nothing.

Two things in the interactors still have to be checked. The flow from fetchSuggestions should react to cancellation promptly, because join waits until the child has really finished, and a blocking read would leave the entry streaming for that time. It also matters how updateSearchResult treats an id that the store does not hold, since an answer may be stopped before metadata has stored it. The callers that construct the view model and call onSearch and onBackPressed need no change, because those signatures are the same.

Tests should drive a fake answer flow by hand on a test main dispatcher. One should send "**Paris** is", stop, and expect the content kept, strippedContent "Paris is", isStreaming false and isError false. Another should stop before any response and expect an empty list and no info bar message. A third should press back, then offer metadata, and expect that addSearchResult is never called. I would add a fake that throws an IOException when cancelled, two overlapping answers ended by one stop, and a plain failure without a stop that still shows the default message.

@@ -25,10 +25,17 @@
 import stream.Error as StreamError
 import stream.Response as StreamMetadata
 import app.common.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
@@ -56,6 +63,19 @@
 
     override val stateFlow: MutableStateFlow<AiSearchViewModelState>
         get() = _uiState
+
+    /**
+     * Parent of every search coroutine. Cancelling its children abandons the running searches
+     * without settling their entries. It is itself a child of viewModelScope, so it ends with it.
+     */
+    private val searchesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Jobs that are receiving an answer right now, one per running search. Cancelling one ends
+     * only the reception; the search that waits for it then settles the entry. Used on the main
+     * thread only.
+     */
+    private val answerJobs = mutableSetOf<Job>()
 
     @Inject
     constructor(
@@ -118,10 +138,12 @@
     /**
      * Returns true when there are results to clear, so the caller can consume the back press. The
      * clearing itself runs later in a coroutine, after this returns. With no results it returns
-     * false and changes nothing.
+     * false and changes nothing. Running searches are abandoned first, so that a late response
+     * cannot put an entry back into the cleared list.
      */
     fun onBackPressed(): Boolean {
         if (_uiState.value.searchResults.isNotEmpty()) {
+            searchesJob.cancelChildren()
             viewModelScope.launch {
                 aiInteractors.clearConversation.clearHistory()
                 aiInteractors.clearAllSearchResults()
@@ -187,11 +209,60 @@
         performStreamingSearch(query)
     }
 
+    /**
+     * Stops every answer that is still being received. Text received so far stays as a finished
+     * entry; an entry without any text is removed. Does nothing when no answer is running.
+     */
+    fun onStopStreaming() {
+        // Iterates over a copy, because a cancelled job may leave the set during the loop.
+        answerJobs.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Settles the entry of a stopped answer. The latest version is passed in; the local list may
+     * still hold the entry under the placeholder id, so both ids are matched.
+     */
+    private suspend fun finishStoppedEntry(latestResult: AISearchResult, placeholderId: String) {
+        // Nothing to keep, and the user asked for the stop, so no error is reported.
+        if (latestResult.content.isEmpty()) {
+            _uiState.update { state ->
+                state.copy(
+                    searchResults = state.searchResults.filter { result ->
+                        result.id != placeholderId && result.id != latestResult.id
+                    }
+                )
+            }
+            if (placeholderId != latestResult.id) {
+                aiInteractors.removeSearchResult(placeholderId)
+            }
+            aiInteractors.removeSearchResult(latestResult.id)
+            return
+        }
+
+        // The chunk flagged complete never arrived, so the markdown is stripped here.
+        val stoppedResult = latestResult.copy(
+            strippedContent = stripMarkdown(latestResult.content),
+            isStreaming = false
+        )
+        aiInteractors.updateSearchResult(stoppedResult)
+        _uiState.update {
+            it.copy(
+                searchResults = it.searchResults.map { result ->
+                    if (result.id == placeholderId || result.id == stoppedResult.id)
+                        stoppedResult
+                    else
+                        result
+                }
+            )
+        }
+    }
+
     // To handle streaming response
     private fun performStreamingSearch(query: String) {
-        // Everything runs in one coroutine. The mutable locals below hold the entry's progress
-        // across emissions of the answer flow, and the collect lambda reads and reassigns them.
-        viewModelScope.launch {
+        // The search runs in one coroutine, which receives the answer in a child job and waits for
+        // it. The mutable locals below hold the entry's progress across emissions of the answer
+        // flow; the onEach lambda reads and reassigns them, and the code after the join reads them.
+        viewModelScope.launch(searchesJob) {
             aiInteractors.setCurrentQuery.runSearch("")
 
             // The id is "streaming_" plus the current time in milliseconds. It is kept in
@@ -230,8 +301,10 @@
 
             // An exception from the answer flow shows the default info bar message and marks the
             // entry errored while keeping its text. Collection then ends, and the code after
-            // collect still runs.
-            aiInteractors.streamAIChat.fetchSuggestions(query).catch {
+            // the join still runs.
+            val answerJob = aiInteractors.streamAIChat.fetchSuggestions(query).catch {
+                // A cancelled request may surface as an ordinary exception; that is no failure.
+                currentCoroutineContext().ensureActive()
                 infoBarManager.showMessageDefault()
                 val finalResult = placeholderResult.copy(isStreaming = false, isError = true)
                 aiInteractors.updateSearchResult(finalResult)
@@ -245,7 +318,7 @@
                         }
                     )
                 }
-            }.collect { response ->
+            }.onEach { response ->
                 when(response) {
                     is StreamChunk -> {
                         chunkCount++
@@ -294,7 +367,7 @@
                         val error = response.apiError
                         if (error != null) {
                             // A content-field error removes the entry from the local list and the
-                            // store and shows the message inline. return@collect only leaves this
+                            // store and shows the message inline. return@onEach only leaves this
                             // emission, so later emissions are still collected.
                             val contentError = error.errors.firstOrNull { it.errorField == ErrorField.Content }
                             if(contentError != null) {
@@ -310,7 +383,7 @@
                                     aiInteractors.removeSearchResult(placeholderId)
                                 }
                                 aiInteractors.removeSearchResult(currentId)
-                                return@collect
+                                return@onEach
                             }
                             // With no content error, the first non-blank message goes to the info
                             // bar, and the entry is removed the same way.
@@ -328,7 +401,7 @@
                                     aiInteractors.removeSearchResult(placeholderId)
                                 }
                                 aiInteractors.removeSearchResult(currentId)
-                                return@collect
+                                return@onEach
                             }
                             infoBarManager.showMessageDefault()
                         } else {
@@ -381,6 +454,22 @@
                         aiInteractors.addSearchResult(placeholderResult)
                     }
                 }
+            }.launchIn(this)
+
+            // The job can be stopped for as long as it is in the set. When the whole search is
+            // abandoned, join throws and nothing below runs.
+            answerJobs.add(answerJob)
+            try {
+                answerJob.join()
+            } finally {
+                answerJobs.remove(answerJob)
+            }
+
+            // Only a stop cancels the answer job alone; an answer that ended by itself goes on to
+            // the check below.
+            if (answerJob.isCancelled) {
+                finishStoppedEntry(placeholderResult, placeholderId)
+                return@launch
             }
 
             // Success is judged by the total text from metadata and chunks. Any text, even from
